The proxy spells out the same test for a missing or empty name separately when adding a serializer, when registering, looking up or unregistering a transport, so the rule can drift between them. Sending a message is also hard to follow: one result variable carries an error code through nested branches and is returned from several depths. Please state the name rule once and make the registration and sending paths read straight through. This is a tidy-up only: return codes, log texts, the order of steps and which serializers and transports get accepted must all stay as they are.

The rule that a name must be neither null nor empty is written out in four places. addSerializer tests sr.getName() for null and then for length, registerTransPoint and unregisterTransPoint do the same with transport.getTypeName(), and the string form of getTransPoint has it in negated form. They agree today, but only because four hand-written conditions happen to match, and nothing in the code says they are meant to be one rule.

The shapes differ enough to slow a reader down. Three of the conditions are positive and joined with and, while the lookup is negative, joined with or, and feeds a conditional expression that wraps in the middle of m_mapTransPoint.get. To be sure that a transport accepted at registration can be found afterwards, I have to invert one of them in my head. That is a small cost each time, but it sits on the path that decides whether a message has anywhere to go.

The second awkward spot is the sending code. It starts with result set to -4, overwrites it with -3 when there is no transport, and puts all real work in the final else. Inside that branch a missing protocol name returns -5 directly, while a missing message object returns result, which only means -4 because nothing has touched it since the top. The meaning of that return therefore depends on a line some fifteen lines above it.

I want one private predicate, isUsableName, that answers true exactly when the name is not null and its length is not zero. It takes a plain String, because the serializer and the transport expose their names through different getters, getName and getTypeName. Passing the string keeps the predicate indifferent to which kind of object is being registered, and it needs no common interface between the two.

A tempting alternative is one generic helper that checks the name, checks for a duplicate and puts the value in a given map. I decide against it because the two registrations are not the same operation. A duplicate serializer logs a warning, while a duplicate transport is ignored silently, and a transport has initital called before it enters the map. Folding these together would need flags or callbacks, and the result would be longer than the duplication it replaces.

The order in registerTransPoint deserves care. The present code calls initital first and puts the transport in the map second, so during initital the transport cannot yet be found by name. I do not know that anything relies on this, but a transport could probably start reporting its state while it initialises, so I keep the two calls in the same order. The new condition simply joins the three tests with and, which still short-circuits on a null transport.

unregisterTransPoint can lose its name test altogether. getTransPoint already answers null for a null or empty name, so asking whether getTransPoint(transport.getTypeName()) is non-null covers both the name rule and the presence check. I leave a short comment there, because the missing name test would otherwise look like an oversight. Removal from the map still happens before transport.deinitial, as it does now.

For sending, I replace the result variable with early returns. A null message logs and returns -4, a missing transport logs and returns -3, a missing protocol name returns -5 and a missing message object returns -4, each written as a literal where it is decided. The comment above that explains the codes remains accurate. The successful path then sits at the base level of the method: build the transmittable if needed, cache, deliver, parse the id.

Take a message that has a transport, no transmittable yet, the protocol name "json" and a null message object. Under the present lines the final else is entered, the protocol test passes, msgObj is null and result is returned, still holding its initial -4. Under the new lines both guards at the top are passed, the same two values are read in the same order, and -4 is returned on the spot. Neither version reaches inCache or delevery for this message.

Now take a message that already has a transmittable and ends up with the id "17". Today the serialisation block is skipped, inCache and delevery run, result becomes 17 and falls out at the bottom. Afterwards the same two calls run in the same order and 17 is returned directly. The dependence on caching happening before the id is parsed stays, and so does the comment that warns about it.

For the name rule, consider a transport whose type name is the empty string. At present registration and unregistration both stop at the length test, and a lookup of "" gives null. With the predicate, isUsableName("") is false, so registration does nothing and the lookup gives null; unregistration goes through that lookup and also does nothing. For "tcp" the predicate is true and every one of these paths goes on to consult m_mapTransPoint, just as before.

Some behaviour looks questionable, and I deliberately leave it alone. An unknown protocol name still makes getSerializer give null and the following call throw, and a non-numeric id still makes Long.parseLong throw. Both error logs carry the same text even though one case is a null message rather than a missing transport. Changing any of that would alter what a caller or somebody reading the log sees, which does not belong in a tidy-up.

Callers should notice nothing. The public signatures are untouched, activities call sendMessage as a bare statement, and an existing test asserts that getTransPoint("tcp") is null at a certain point, which still holds when the map has no such entry. The one technical difference is that getName and getTypeName are called fewer times. That only matters if those getters have side effects or return changing values, which is very unlikely for a type name.

Tests should pin the codes rather than the structure: -4 for a null message, -3 for a message whose endpoint has no transport, -5 for a missing protocol name, -4 for a missing object, and the parsed id on success. For registration I would use a small fake transport that records calls, and check that null and empty names never trigger initital, that a second transport of the same type is not initialised, and that unregistering an unknown type does not call deinitial.

@@ -73,12 +73,14 @@
 
 	public static void
     addSerializer(MSerializer sr) {
-		if (null != sr && sr.getName() != null && sr.getName().length() != 0) {
-			if (null == m_mapSerializers.get(sr.getName())) {
-				m_mapSerializers.put(sr.getName(), sr);
-			} else {
-				Log.w(THIS_FILE, "Duplicated serializer !!!!!!");
-			}
+		if (null == sr || !isUsableName(sr.getName())) {
+			return;
+		}
+
+		if (null == m_mapSerializers.get(sr.getName())) {
+			m_mapSerializers.put(sr.getName(), sr);
+		} else {
+			Log.w(THIS_FILE, "Duplicated serializer !!!!!!");
 		}
 	}
 
@@ -176,8 +178,7 @@
 
 	public static MTransPoint
     getTransPoint(String name) {
-		return (null == name || name.length() == 0) ? null : m_mapTransPoint
-				.get(name);
+		return isUsableName(name) ? m_mapTransPoint.get(name) : null;
 	}
 
 	public static String
@@ -206,6 +207,14 @@
 
 			m_isInited = true;
 		}
+	}
+
+	/**
+	 * Transports and serializers are only registered under a name that is neither null nor empty.
+	 */
+	private static boolean
+    isUsableName(String name) {
+		return null != name && name.length() != 0;
 	}
 
 	public static void
@@ -278,14 +287,12 @@
 	 */
 	public static void
     registerTransPoint(MTransPoint transport) {
-		if (null != transport && null != transport.getTypeName()
-				&& transport.getTypeName().length() != 0) {
-			// A second transport of the same type is ignored without any log and is never
-			// initialised.
-			if (null == m_mapTransPoint.get(transport.getTypeName())) {
-				transport.initital();
-				m_mapTransPoint.put(transport.getTypeName(), transport);
-			}
+		// A second transport of the same type is ignored without any log and is never
+		// initialised.
+		if (null != transport && isUsableName(transport.getTypeName())
+				&& null == m_mapTransPoint.get(transport.getTypeName())) {
+			transport.initital();
+			m_mapTransPoint.put(transport.getTypeName(), transport);
 		}
 	}
 
@@ -305,36 +312,34 @@
 
 		// Error codes: -4 for null message or null object, -3 for no transport, -5 for no
 		// protocol.
-		long result = -4L;
 		if (null == msg) {
 			Log.e(THIS_FILE, "Sending message without transpoint !!!");
-		} else if (getTransPoint(msg.getEndPoint()) == null) {
-			result = -3L;
+			return -4L;
+		}
+		if (getTransPoint(msg.getEndPoint()) == null) {
 			Log.e(THIS_FILE, "Sending message without transpoint !!!");
-		} else {
-			if (msg.getTransmittable() == null) {
-				String protoName = msg.getProtocolName();
-				if (null == protoName) {
-					return -5L;
-				}
-
-				Object msgObj = msg.getMessageObject();
-				if (null == msgObj) {
-					return result;
-				}
-				// An unknown protocol name returns a null serializer and throws here.
-				msg.setTransmittable(getSerializer(protoName).getTransmittable(
-						msgObj));
-			}
-
-			// Caching must come before delivery and parsing, since the cache is expected to set
-			// the message id; Long.parseLong throws if the id is null or non-numeric.
-			inCache(msg);
-			delevery(msg);
-			result = Long.parseLong(msg.getMsgId());
-		}
-
-		return result;
+			return -3L;
+		}
+
+		if (msg.getTransmittable() == null) {
+			String protoName = msg.getProtocolName();
+			if (null == protoName) {
+				return -5L;
+			}
+
+			Object msgObj = msg.getMessageObject();
+			if (null == msgObj) {
+				return -4L;
+			}
+			// An unknown protocol name returns a null serializer and throws here.
+			msg.setTransmittable(getSerializer(protoName).getTransmittable(msgObj));
+		}
+
+		// Caching must come before delivery and parsing, since the cache is expected to set
+		// the message id; Long.parseLong throws if the id is null or non-numeric.
+		inCache(msg);
+		delevery(msg);
+		return Long.parseLong(msg.getMsgId());
 	}
 
 	private static void
@@ -352,12 +357,11 @@
 
 	public static void
     unregisterTransPoint(MTransPoint transport) {
-		if (null != transport && null != transport.getTypeName()
-				&& transport.getTypeName().length() != 0) {
-			if (null != m_mapTransPoint.get(transport.getTypeName())) {
-				m_mapTransPoint.remove(transport.getTypeName());
-				transport.deinitial();
-			}
+		// getTransPoint also answers null for a null or empty type name, so no separate check
+		// is needed.
+		if (null != transport && null != getTransPoint(transport.getTypeName())) {
+			m_mapTransPoint.remove(transport.getTypeName());
+			transport.deinitial();
 		}
 	}
 }
